The group-buy product row carries an original price and a group price, but nothing in the product data says how the two relate. Every screen that wants to show a saving, a percentage off, or decide whether the original price is worth showing has to subtract and divide on its own. It also has to remember that the prices are raw ints that may be 0 or negative. The product should answer these questions itself, consistently: are the prices comparable, is there a real discount, how much is saved, by what whole percentage, and is the group price oddly above the original.

Today the product bean stores originalPrice and groupPrice as plain ints with no conversion or checks. Its only logic is the sku fallback. The list row formats both prices and shows them side by side, but the bean offers no way to relate them. Anyone who wants "you save X" or "Y% off" must compute it at the call site.

Computing it at the call site is fragile for reasons this class knows best. The field comment already says the prices are stored without range checks. So an original price of 0 is possible, and a naive percentage would divide by zero. A group price at or above the original would produce a zero or negative "saving". Each caller would need the same guards. The bean is the one place that knows these values are unchecked, so the comparison rules belong next to the fields.

I want a small, closed set of derived answers. hasValidPrices says whether the pair can be compared at all. hasDiscount says whether there is a strict reduction. getSavedAmount returns the absolute saving. getSavedPercent returns the saving as a whole percentage of the original. isPriceRaised flags the inverted case where the group price exceeds the original. All of them read the existing fields directly and keep no state. The result always follows the latest setter call, and nothing cached can go stale.

For validity I require originalPrice > 0 and groupPrice >= 0. The original must be strictly positive because it is the divisor of the percentage, and a zero original has no meaning as a reference price. A group price of exactly 0 stays valid. That is a free item, which is still a comparable price and gives a 100 percent saving. Negative values on either side make the pair invalid. Every derived answer then falls back to false or 0 and never reports a made-up number.

hasDiscount is hasValidPrices plus groupPrice < originalPrice, strictly. Equal prices are not a discount. A row showing "save 0" or a struck-through price equal to the real one is worse than showing nothing. isPriceRaised is the mirror case: valid prices with groupPrice > originalPrice. Keeping it separate from "no discount" matters. The equal case is harmless, while the raised case points to suspicious data that a screen may want to handle differently, for example by not showing the original price at all.

getSavedAmount returns originalPrice - groupPrice only when hasDiscount is true, and 0 otherwise. It never goes negative. Overflow cannot happen on that path. With originalPrice positive and groupPrice in the range 0 to just below originalPrice, the difference lies between 1 and originalPrice. The unit is whatever unit the stored prices use. I convert nothing, in line with the existing comment that the prices are stored without conversion.

getSavedPercent is the one that needs care. I compute the saving times 100 divided by the original in long arithmetic. A large original price times 100 could otherwise overflow an int before the division. The result is rounded down, so a saving never reads as larger than it is. Rounding down has one bad edge: a real but tiny saving, such as 1 off 1000, gives 0. A label like "0% off" on a row that hasDiscount calls discounted would contradict itself. So a real discount reports at least 1. I also cap the result at 100, although a saved amount can never exceed the original, so the cap is only a safeguard. Without a discount the method returns 0, so callers can use hasDiscount and getSavedPercent together without surprises.

I name the bounds as constants beside TYPE_GROUP_PRODUCT. MAX_SAVED_PERCENT is public because callers that draw a percentage bar or label may want the same ceiling. The minimum for a real discount is private, since it is an internal rounding rule and not something callers should depend on. The multiplier in the percentage reuses MAX_SAVED_PERCENT so that 100 appears in one place only.

An alternative the code invites is to add range checks to the price setters themselves, for example clamping negatives to 0. I reject it. The setters are probably fed straight from the server response, and the field comment promises values pass through unchanged. GroupProductLayout also formats getOriginalPrice and getGroupPrice as they are today. Clamping would change what those rows display. Another alternative is to store a computed discount field. That would add a property the server never sends, it could drift from the prices, and it could change how the bean is serialized. Pure derived methods avoid all of that.

Comments also need updating. The header says getSku is the only accessor with logic, which stops being true, so it must name the new pricing methods. The price field comment should still say the values are stored unchecked, and now also point out that only the derived methods decide comparability. The two price getters get short notes that they return the raw value and that hasValidPrices is the gate before comparing them.

Some examples. With originalPrice 1000 and groupPrice 850, there are no derived values today. After the change, hasValidPrices and hasDiscount are true, getSavedAmount is 150, getSavedPercent is 150 * 100 / 1000 = 15, and isPriceRaised is false. With originalPrice 1000 and groupPrice 999, getSavedAmount is 1 and the raw percentage is 0, which becomes 1. With originalPrice 0 and groupPrice 500, every answer is false or 0. A naive call-site formula would have thrown on the division. With originalPrice 1000 and groupPrice 1200, hasDiscount is false, getSavedAmount is 0 and isPriceRaised is true. With groupPrice 0 and originalPrice 1000, the saving is 1000 and the percentage is 100.

Nothing existing changes. getSku, the nationwide flag, virtualCount and all the plain accessors keep their behavior, and the type set in the constructor stays 0. The presenter, the view holder and the layout keep compiling and reading the same values. The new methods only add answers they can adopt later.

A test should pin down these cases: the strict inequality at equal prices (no discount, not raised); a group price of 0 (valid, 100 percent); an original of 0 and negative values on either side (invalid, all zeros, no exception); the floor of 1 for a tiny saving; normal rounding down, for example 1000 and 667 giving 33; and a very large original such as Integer.MAX_VALUE with group price 0, which must give 100 and not an overflowed number. It should also check that changing a price through its setter immediately changes the derived answers.

@@ -1,8 +1,9 @@
 /*
  * Data for one product row in the group-buy list: titles, image, original and group prices, member
  * counts, identifiers and a nationwide flag. The constructor sets list type 0, which differs from
- * the header (1), status (3) and progress (4) types set by the other beans here. getSku is the
- * only accessor with logic. Every other accessor reads or writes its field directly.
+ * the header (1), status (3) and progress (4) types set by the other beans here. getSku and the
+ * pricing helpers (hasValidPrices, hasDiscount, isPriceRaised, getSavedAmount, getSavedPercent)
+ * are the only members with logic. Every other accessor reads or writes its field directly.
  */
 package cn.jaldetor.freshmarket.module.product.groupbuy.bean;
 
@@ -13,6 +14,16 @@
     public static final int TYPE_GROUP_PRODUCT = 0;
 
     /**
+     * Upper bound of getSavedPercent, reached when the group price is 0.
+     */
+    public static final int MAX_SAVED_PERCENT = 100;
+
+    /**
+     * Smallest percentage reported for a real discount, so a tiny saving never reads as 0.
+     */
+    private static final int MIN_SAVED_PERCENT = 1;
+
+    /**
      * Primary product key. It can be left empty, in which case getSku falls back to skuId.
      */
     private String sku;
@@ -22,7 +33,8 @@
 
     private String productImage;
     /**
-     * Both prices are ints, stored without conversion or range checks.
+     * Both prices are ints, stored without conversion or range checks. The setters keep any value;
+     * only the derived pricing methods decide whether the two prices can be compared.
      */
     private int originalPrice;
     private int groupPrice;
@@ -88,6 +100,10 @@
         this.productImage = productImage;
     }
 
+    /**
+     * Returns the original price as stored. Check hasValidPrices before comparing it with the
+     * group price.
+     */
     public int getOriginalPrice() {
         return originalPrice;
     }
@@ -96,6 +112,10 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the group price as stored. Check hasValidPrices before comparing it with the
+     * original price.
+     */
     public int getGroupPrice() {
         return groupPrice;
     }
@@ -104,6 +124,55 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * True when the original price is positive and the group price is not negative, the only case
+     * in which the two can be compared. A group price of 0 counts as valid.
+     */
+    public boolean hasValidPrices() {
+        return originalPrice > 0 && groupPrice >= 0;
+    }
+
+    /**
+     * True when both prices are valid and the group price is strictly below the original price.
+     * Equal prices are not a discount; a higher group price is reported by isPriceRaised.
+     */
+    public boolean hasDiscount() {
+        return hasValidPrices() && groupPrice < originalPrice;
+    }
+
+    /**
+     * True when both prices are valid but the group price is strictly above the original price.
+     */
+    public boolean isPriceRaised() {
+        return hasValidPrices() && groupPrice > originalPrice;
+    }
+
+    /**
+     * Amount saved by buying at the group price, in the same unit as the stored prices.
+     * Returns 0 whenever hasDiscount is false, never a negative number.
+     */
+    public int getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originalPrice - groupPrice;
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded down and kept between
+     * MIN_SAVED_PERCENT and MAX_SAVED_PERCENT for a real discount. Returns 0 without a discount.
+     */
+    public int getSavedPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = (long) getSavedAmount() * MAX_SAVED_PERCENT / originalPrice;
+        if (percent < MIN_SAVED_PERCENT) {
+            return MIN_SAVED_PERCENT;
+        }
+        return (int) Math.min(percent, MAX_SAVED_PERCENT);
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
